When Google sign-in fails on the login screen, the user sees only "Something Went Wrong", and nothing records why. A user cancelling looks the same as a misconfigured client, and an account that comes back without an ID token passes silently into the Firebase step. The login result handling needs to log enough to tell these cases apart. What the user sees should stay the same.

onActivityResult handles request code 1 by pulling the GoogleSignInAccount out of the intent and passing its ID token to signInWithToken. Every ApiException from getResult ends in one catch block. That block hides progressLayout and shows a generic toast. The exception, and with it the status code, is thrown away. From a device log there is no way to tell a user backing out of the account picker from a real configuration problem, such as a wrong web client ID or a missing signing fingerprint. The code also never checks whether getIdToken returned null. That happens when the requested ID token is not honoured, and the failure then turns up later inside the Firebase credential step, far from its cause.

I want logging at this one decision point, keyed on the status code the exception already carries. I use android.util.Log with a private TAG constant. The fragment is the natural home for the tag, and nothing else relies on it. GoogleSignInStatusCodes comes from the sign-in library the file already imports from. It gives a readable name for the code and the SIGN_IN_CANCELLED constant, so I can log a cancellation at info level and any other failure at warn level with the stack trace. The toast, the hidden progress layout and the call into signInWithToken stay exactly as they are. Only log output is new, so the test that checks progressLayout is GONE and the listener classes are unaffected.

Take two examples. If the user dismisses the picker, getResult throws with status 12501. Today that shows the toast and nothing else. With the change it also logs an info line naming SIGN_IN_CANCELLED. If the OAuth client is misconfigured, the status is typically 10. Today the outcome is the identical toast. With the change a warning reads "statusCode=10 (DEVELOPER_ERROR)" along with the exception. If an account arrives with a null ID token, I log a warning before signInWithToken runs but still make the call, so the flow behaves exactly as it does today.

I also log the resultCode and whether data is null when request code 1 arrives. For any other request code I add a debug line, since the existing comment says those are silently ignored. I update that comment so it stays true. I deliberately do not log the token itself or the account's email, because those do not belong in device logs.

A test under Robolectric could deliver request code 1 with an intent carrying a cancelled status. It would assert that progressLayout ends up GONE, as it does now, and that the logged output names SIGN_IN_CANCELLED. A second case with a non-cancel status should produce the warning entry, and an unrelated request code should leave progressLayout untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -56,12 +58,16 @@
 
     public LinearLayout signInWithGoogleLayout;
 
+    private static final String TAG = "LoginFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes are passed to super only, with no handling here.
+        // Other request codes are passed to super only, with no handling here beyond a debug log.
         if(requestCode == 1) {
+            Log.d(TAG, "Google sign-in result received, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
@@ -69,12 +75,26 @@
                 // which the catch turns into a toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 //the user selected a Google account to log-in with
+                if (account.getIdToken() == null) {
+                    // Usually means the ID token request was not honoured, e.g. a wrong web client ID.
+                    Log.w(TAG, "Google account returned without an ID token; Firebase sign-in is likely to fail");
+                }
                 signInWithToken(account.getIdToken());
             } catch (ApiException exception) {
                 //something went wrong
+                int statusCode = exception.getStatusCode();
+                String statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "Google sign-in cancelled by the user (" + statusName + ")");
+                } else {
+                    Log.w(TAG, "Google sign-in failed, statusCode=" + statusCode
+                            + " (" + statusName + ")", exception);
+                }
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(requireContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for unhandled requestCode=" + requestCode);
         }
     }
 
